The tabs catalog page is hard to use as a reference. Nine tab rows follow one another with only blank gaps between them, so nothing on screen says what a row demonstrates. Several rows are plain repeats, including two that stand for a disabled state the tabs do not have.

Every row should carry a short visible title and description, with the title reachable as a heading by screen readers. Each repeated row should show a configuration that no other row covers. The distinct rows keep their present arguments, and the 32dp separation between examples stays.

TextTabExamples is a page that people look at, yet the only explanation of each row lives in source comments. On screen, every row is introduced by an empty Spacer with 16dp vertical padding, and nothing else. A designer who opens the page sees a stack of tab rows and has to guess which of them is scrollable, which one uses a default selection and which one turns the indicator on.

The second problem is repetition. The six-label scrollable row with selectedIndex 1 is written three times with the same arguments, and the comment on the second call says so outright. The third call is introduced as the variant with all tabs disabled, but its own comment admits that the design system's tabs have no disabled state. The icon-only row is also called three times with nothing but items and content, and its third call again claims to be a disabled variant. Nine rows therefore show only five distinct configurations.

These two problems belong together. If I only add captions, four of them have to say that the row is the same as an earlier one, which is an odd thing to print on a reference page. If I only vary the repeated rows, the viewer still cannot tell what has been varied. So I want a caption on every row and a distinct purpose behind every caption.

Deleting the four repeats is the obvious alternative, and it would be the smaller change. I prefer to reuse their places, because the parameters already used on this page have useful combinations that nobody can see today. No row starts on its last tab, no short list is shown in the scrollable layout, and the indicator appears only on the labelled icon row. All of these can be built from selectedIndex, scrollable and showIndicator, which the page already passes, so I do not need to assume any new capability of Tab.Text or Tab.Item.

For the second scrollable row, I start on the last label. With the present arguments, selectedIndex is 1 and the row starts on "Tab 2", exactly like the row before it. With textTabsScrollable.lastIndex the value is 5, so the row starts on "Tab 6" and the content lambda should first receive 5 instead of 1. This is the interesting case for a scrollable row, because the last label is the one most likely to be out of view on a narrow screen. Whether the component scrolls to it on first display is up to Tab.Text and still has to be checked on a device, but the page now makes that behaviour visible either way.

The third scrollable row becomes the three textTabs labels with selectedIndex 0 and scrollable set to true. The first row on the page uses the same list and the same index without setting scrollable, so the two rows differ in that one argument. A viewer can then compare how "Tab 3 Long Text" is laid out in each. The initial index of this row changes from 1 to 0, which is deliberate, since a different selection would blur the comparison.

The icon rows get the same treatment. The first keeps Tab.Item's default selection. The second passes iconTabs.lastIndex, which is 2 for the three entries, so it starts on the third icon. The third keeps the default selection and sets showIndicator to true, which makes it the icon-only counterpart of the final labelled row. I use lastIndex rather than the literals 5 and 2 so that the captions about the last tab stay true if someone extends either list.

For the captions, I add one private composable, TabExampleHeader, with a title and a description. Repeating two Text calls and their padding nine times would invite small differences between the captions. I also considered a wrapper that takes the row as a slot, but that would nest every Tab call one level deeper and gain nothing, because the header does not need to know anything about the row below it.

TextTabExamples has no layout of its own, so I have to be careful about what the header emits. If it emitted two separate Text nodes, a caller with spaced arrangement would push the title and the description apart. Wrapping both in a Column means that each Spacer is replaced by exactly one child, so the number of top-level children does not change. The Column fills the width, which keeps the captions at the start edge even if the caller centres its children.

The gap needs attention too. An empty Spacer with 16dp of padding above and below measures 32dp, so I give the header 32dp of top padding and the distance from one example to the next caption is the same as today's gap. Below the caption I use 8dp, which ties it to the row that follows rather than the panel before it. The side padding is 16dp. The page does grow taller by nine captions, which should be fine for a catalog page that is probably scrolled vertically already.

For the text style I stay with DefaultType.bodyLarge and set the title in bold through FontWeight. A dedicated title style probably exists in the theme, but I would have to confirm its name first, and weight alone separates the title from the description well enough. The title also gets heading semantics. On a page with nine examples, a screen reader user can then move between examples by heading instead of stepping through every tab. The description stays ordinary text, so that each example has one heading and not two.

Several comments need to follow. The block at the top says that each row is followed by a 32dp gap, although the first Spacer already comes before the first row, and it also says that identical rows appear in sequence. Neither sentence should survive. The comment that explains the Spacer arithmetic goes away with the Spacer it describes, and both disabled notes go away with their rows. The comments on tints, default selection and the indicator remain correct, so I leave them in place.

For callers, TextTabExamples keeps its name and its empty parameter list, and the new header is private to the file. What does change is visible output: nine captions, new starting tabs in three of the repeated rows, and an indicator on the last icon-only row. A screenshot baseline for this page, if there is one, has to be refreshed. The first text row, the first scrollable row, the first icon row and the two labelled icon rows keep the arguments they have now.

A Compose UI test for this page should check that all nine titles are present and that each is exposed as a heading, because that is the part easiest to lose in a later restyle. It should also check that the second scrollable row starts with index 5 and the second icon row with index 2. Pixel-level checks of the caption padding belong in a screenshot test rather than in assertions. The claim that no two rows share the same arguments is easiest to keep true in review, since the titles now make an accidental copy stand out.

@@ -1,10 +1,10 @@
 /*
- * Builds a catalog page of tab rows, each followed by a 32dp gap, and provides the
+ * Builds a catalog page of tab rows, each introduced by a 32dp gap and a caption, and provides the
  * PlaceholderContent panel that every row's content lambda renders for the index it is handed.
- * TextTabExamples takes labels from persistent lists. It shows text-only rows, scrollable rows
- * with the second tab preselected, icon-only rows that keep Tab.Item's default selection, and
- * labelled icon rows with and without the indicator. Some rows repeat an earlier call with the
- * same arguments, so identical rows appear on screen in sequence. The three top-level lists hold
+ * TextTabExamples takes labels from persistent lists. It shows text-only rows in the default and
+ * the scrollable layout, icon-only rows with the default selection, with the last tab selected and
+ * with the indicator, and labelled icon rows with and without the indicator. No two rows share the
+ * same arguments, and each caption says what its row demonstrates. The three top-level lists hold
  * four, three and two content slots.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.patterns.Tab
 import com.garmin.android.apps.ui.theme.Gds
@@ -54,13 +57,14 @@
  */
 @Composable
 fun TextTabExamples() {
-    // An empty Spacer with 16dp vertical padding measures 32dp tall, which is the gap placed
-    // before each row.
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
     // Three labels, the last of which is longer than the other two.
     val textTabs = persistentListOf("Tab 1", "Tab 2", "Tab 3 Long Text")
 
     // Text tabs
+    TabExampleHeader(
+        title = "Text tabs",
+        description = "Three labels in the default layout, starting on the first tab.",
+    )
     Tab.Text(
         items = textTabs,
         selectedIndex = 0,
@@ -69,7 +73,10 @@
 
     // Scrollable
     val textTabsScrollable = persistentListOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6")
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeader(
+        title = "Scrollable text tabs",
+        description = "Six labels in a scrollable row, starting on the second tab.",
+    )
     // Six labels with scrollable enabled; selectedIndex 1 starts on "Tab 2", and the content
     // lambda receives whatever index Tab.Text passes.
     Tab.Text(
@@ -78,20 +85,25 @@
         scrollable = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
-    // Same arguments as the row above.
+    TabExampleHeader(
+        title = "Scrollable text tabs, last tab selected",
+        description = "The same six labels, starting on the tab at the far end of the row.",
+    )
+    // The last label is the one most likely to lie outside the visible part of the row at first.
     Tab.Text(
         items = textTabsScrollable,
-        selectedIndex = 1,
-        scrollable = true,
-        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
-    )
-    // Scrollable with all tabs disabled (the design system's tabs have no disabled state, so the
-    // row is drawn as the one above)
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
-    Tab.Text(
-        items = textTabsScrollable,
-        selectedIndex = 1,
+        selectedIndex = textTabsScrollable.lastIndex,
+        scrollable = true,
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleHeader(
+        title = "Scrollable text tabs, few labels",
+        description = "The three labels of the first example in a scrollable row.",
+    )
+    // Differs from the first row only in scrollable, so the two layouts can be compared.
+    Tab.Text(
+        items = textTabs,
+        selectedIndex = 0,
         scrollable = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
@@ -103,22 +115,32 @@
         Tab.TabData(icon = Icons.Filled.Favorite),
     )
 
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeader(
+        title = "Icon tabs",
+        description = "Three icons without text, starting on the default tab.",
+    )
     // No selectedIndex is given, so the initial selection is Tab.Item's default; the three entries
     // carry an icon but no text.
     Tab.Item(
         items = iconTabs,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeader(
+        title = "Icon tabs, last tab selected",
+        description = "The same three icons, starting on the third tab.",
+    )
     Tab.Item(
         items = iconTabs,
-        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
-    )
-    // All tabs disabled (drawn as the rows above: the tabs have no disabled state)
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+        selectedIndex = iconTabs.lastIndex,
+        content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
+    )
+    TabExampleHeader(
+        title = "Icon tabs with indicator",
+        description = "The first icon row with the selection indicator shown.",
+    )
     Tab.Item(
         items = iconTabs,
+        showIndicator = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
 
@@ -130,7 +152,10 @@
         Tab.TabData(text = "Tab 4", icon = Icons.Filled.Favorite),
         Tab.TabData(text = "Tab 5", icon = Icons.Filled.Favorite),
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeader(
+        title = "Icon and text tabs",
+        description = "Five scrollable tabs; only the first sets its own icon tint.",
+    )
     // Only the first entry in iconTabsScrollable sets iconTintColor, read from
     // Gds.colors.text.active; the other four keep TabData's default tint.
     Tab.Item(
@@ -139,7 +164,10 @@
         scrollable = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
-    Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    TabExampleHeader(
+        title = "Icon and text tabs with indicator",
+        description = "The row above with the selection indicator shown.",
+    )
     // Identical to the row above except that the selected tab's indicator is shown (in the tab
     // row's own indicator colour).
     Tab.Item(
@@ -149,6 +177,29 @@
         showIndicator = true,
         content = { selectedTabIndex -> PlaceholderContent(selectedTabIndex) },
     )
+}
+
+/**
+ * Separates an example from the one before it and says what its row demonstrates. The title is
+ * marked as a heading, so screen readers can jump from example to example.
+ */
+@Composable
+private fun TabExampleHeader(title: String, description: String) {
+    // The 32dp top padding is the gap before each example; the sides line up with the 16dp padding
+    // of PlaceholderContent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = DefaultType.bodyLarge,
+        )
+        Text(description, style = DefaultType.bodyLarge)
+    }
 }
 
 /**
